Opening a product in the details pane makes the product list do a full layout pass every time, even when the pane is already open and the list already has its narrow width. Hiding the pane does the same when the list is already at full width. Moving quickly from product to product therefore costs needless work on the UI thread, in the interaction where the screen should feel lightest. The list should be laid out again only when its width really changes. What the pane and the list show must stay the same.

Two public methods change the width of the product list. showProductDetails makes the pane visible, narrows the list to products_list_width and posts the work on the details fragment. hideProductDetails sets the pane to GONE and puts the list back to MATCH_PARENT. Both end in the same three steps: take the LinearLayout parameters from productsRecyclerView, write a width into them, and pass them back through setLayoutParams. Neither looks at what the width was before.

That is where the cost comes from. On Android, setLayoutParams always requests a layout, whatever values the parameters hold. The request marks the RecyclerView and its ancestors as needing a layout, so the next frame measures and lays out the list and its attached rows again. By contrast, setVisibility returns without effect when the value is unchanged, so the visibility call beside it is already cheap on repeat. The width is the only part that does needless work.

This matters because the repeated case is the normal one. SearchResultsFragment calls showProductDetails with the id of a product, so on a layout with the pane beside the list, someone comparing products probably goes through this method once per tap. Only the first of those taps changes the geometry. The hide side is repeated too: both ProductsListActivity and ProductsListFragment call hideProductDetails, probably at times when the pane has never been opened.

Suppose products_list_width resolves to 600 pixels and the list starts at MATCH_PARENT, which is -1. The first showProductDetails("11") moves the width from -1 to 600 and needs its layout. A following showProductDetails("12") finds 600, writes 600 and still requests a layout under the present lines. With a comparison in front, the second call sees 600 against 600 and leaves the list alone, while the fragment still receives "12" through the posted block. Likewise, a hideProductDetails on a list already at -1 requests a layout today and requests none afterwards; on a list at 600 it goes back to -1 exactly as now.

I could put the comparison into each method, but the two copies of the width code differ only in the value, so I prefer one private setListWidth that both use. It replaces updateListAndProductDetailsWidth, which is private and has no further purpose once the width is an argument. The tempting alternative is to return early from showProductDetails when productDetails is already visible. That makes the width depend on the pane's visibility, and a pane that is visible from the start would then never get its narrowed list. A boolean remembering that the pane is open has a similar flaw, because it can outlive the view it describes.

Reading the width from the live parameters avoids both problems. If the list view is recreated, its new parameters carry whatever the layout gives them and the comparison starts from there. If a configuration change makes products_list_width resolve to another size, the next showProductDetails compares the new pixel value with the old one and applies it. If the inflated width is neither of the two values, the first call in either direction still writes its own. I keep the cast to LinearLayout.LayoutParams, so the requirement on the parent does not change.

The posted block stays as it is. Calling setProductId directly once the fragment exists would save a message, but a direct call could overtake an earlier one still waiting in the queue and leave the older product in the pane. One thing still has to be checked: no caller should be relying on the extra layout request as a side effect, for instance to refresh rows after changing the adapter. Such a refresh should come from the adapter's own notifications.

A test should pin the number of layout requests, not just the final width. With a list that counts setLayoutParams calls, two showProductDetails calls in a row should give one call and the narrow width, and a following hideProductDetails should give one more and MATCH_PARENT. A second hide should add none. The test should also run the posted messages and confirm that the second product id reaches the details fragment.

@@ -170,12 +170,15 @@
     public Observable<GridProduct> onItemClicked() { return onItemClicked.asObservable(); }
 
     /**
-     * The pane is shown and the list narrowed first. Finding or creating the details fragment is
-     * posted to this thread's looper, so it runs in a later message, after this call returns.
+     * The pane is shown and the list narrowed first. When the pane is already open and the list
+     * already narrow, both steps change nothing, so moving to another product does not lay the
+     * list out again. Finding or creating the details fragment is posted to this thread's looper,
+     * so it runs in a later message, after this call returns.
      */
     public void showProductDetails(String productId) {
         productDetails.setVisibility(View.VISIBLE);
-        updateListAndProductDetailsWidth();
+        // The rest of the row is left for the details pane.
+        setListWidth(getResources().getDimensionPixelSize(R.dimen.products_list_width));
         new Handler().post(() -> {
             if (mProductsListDetailsFragment == null) {
                 mProductsListDetailsFragment = (ProductsListDetailsFragment) recycleFragment(ProductsListDetailsFragment.TAG,
@@ -186,15 +189,12 @@
     }
 
     /**
-     * Restores the full list width set aside by updateListAndProductDetailsWidth; the details
-     * fragment itself is kept for reuse.
+     * Restores the full list width that showProductDetails takes away; the details fragment itself
+     * is kept for reuse. A list that already has its full width is left alone.
      */
     public void hideProductDetails() {
         productDetails.setVisibility(View.GONE);
-        // The cast requires the list to sit directly in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productsRecyclerView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        productsRecyclerView.setLayoutParams(layoutParams);
+        setListWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnAvailabilityToggle(FilterPanel.OnAvailabilityToggle onAvailabilityToggle) {
@@ -255,12 +255,18 @@
     }
 
     /**
-     * The list gets the fixed products_list_width and the rest of the row is left for the details
-     * pane; the cast requires LinearLayout parameters.
-     */
-    private void updateListAndProductDetailsWidth() {
+     * Applies a width in pixels, or MATCH_PARENT, to the product list. setLayoutParams always
+     * requests a layout of the list and its rows, so it is called only when the width differs.
+     * The cast requires the list to sit directly in a LinearLayout.
+     */
+    private void setListWidth(int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productsRecyclerView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.products_list_width);
+        // The current width is read from the view instead of being remembered in a field, so a
+        // recreated list or a dimension changed by a new configuration is still picked up.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         productsRecyclerView.setLayoutParams(layoutParams);
     }
 
